When a sign-in request fails before any answer arrives, for example because the phone is offline, the progress dialog closes and nothing else happens, so the user cannot tell what went wrong. When the server answers without a usable body, a short message says to try again but offers no way to do so. Both cases should tell the user what happened, with separate wording for no connection and for a timeout, and offer a Retry button that submits the form again. The message should stay until a new attempt starts or the user leaves the screen.

The login callback has two endings in which no verdict on the credentials arrives. One is onFailure, where Retrofit reports that the request broke down. The other is the else branch in onResponse for a null body. The user needs the same thing in both, namely an explanation and a way to go again, yet the present code treats them quite differently and gives neither a full answer.

In onFailure the throwable goes to BLog, the login and first-time flags are set to false, and the progress dialog is hidden if the fragment is still attached. That is all. The comment there even states that a transport failure shows no message. From the user's side the spinner appears, disappears, and the form sits there as before, which looks much like a button that does nothing.

The null-body branch does a little better. It shows "Something went wrong. Try Again!" with LENGTH_LONG, but the text gives an instruction without giving a control for it. Once the message times out there is no trace that the attempt failed. I keep this wording, since it is still right for a case where I know only that the reply is unusable, and I give it the action it already hints at.

Take a phone in flight mode. The call most likely ends in an UnknownHostException. Under the present lines that means one log entry, two flags set to false, a hidden dialog and no text at all. Under the new lines the same three things happen, and then the user reads "Unable to reach the server. Check your internet connection." next to a Retry button.

Now take a server that replies with HTTP 500. Retrofit hands over a null body, so the else branch runs. Today that is the generic sentence for a few seconds with no button. Afterwards it is the same sentence with Retry beside it, and it stays. This branch does not touch the preferences now and I leave that as it is, because resetting session flags there is a separate question from telling the user what happened.

For the wording I look at the type of the throwable. UnknownHostException and ConnectException point at the connection, and SocketTimeoutException means the other side was too slow. Everything else gets the generic text. I considered treating every IOException as a connection problem, which is shorter, but a reply that is not valid JSON can also surface as an IOException from the parser. Telling someone to check their internet connection because the server sent an error page would be misleading.

Retry has to send something, and there are two candidates. The callback receives the call, so I could clone it and enqueue it again. That would repeat the credentials as they were first typed, even if the user has corrected the password while the message was on screen. Performing a click on loginBtn instead reads the fields as they stand now and passes through verifyLoginCredendials and the progress dialog again, so there is only one way to submit the form. I take the click.

This choice also settles the case where the user clears a field before pressing Retry. The validation in the click handler refuses the attempt and, going by the comment there, shows its toast about what is missing. Pressing a Snackbar action closes the Snackbar by itself, so the user is back at the plain form with an explanation, which is a sensible place to be.

LENGTH_LONG does not suit a message that carries a button, because the button could vanish while the user is switching on the network. I use LENGTH_INDEFINITE. The price is that somebody must take the message down, so the fragment keeps a reference in retrySnackbar and dismisses it when a validated attempt begins, just before the progress dialog is shown. Otherwise an old failure would hang under a running request and might still be there next to its result.

The second moment for taking it down is leaving the screen. Snackbar looks upward from the view it is given for a suitable parent, so it may well attach to something in the host activity rather than to this fragment's view. addFragment replaces the contents of onboard_frame, and an indefinite message could then float over the sign-up form with a Retry that belongs to another screen. Dismissing it in onDestroyView covers those links and every other way the view goes away.

Replies can also arrive after the view is gone. Snackbar needs a view that is still in the hierarchy and can throw when it finds no parent, so the code that shows the message first checks activity, isAdded() and getView(). That guard matters most for onFailure, which today touches no view at all and must not start crashing for people who have left. The null-body branch goes through the same check, so a late unusable reply is now silently dropped there too. OnBoardActivity puts this fragment into onboard_frame with a back-stack entry, so leaving it mid-request is an ordinary path.

In onFailure I show the message after the progress dialog is hidden, so it does not first appear beneath a dialog that is about to close. The flags are still reset before either of these, exactly as now. The comment that says the user sees nothing becomes false and has to be rewritten. A login the server actually rejects is outside this change: it has its own branch, and sending the same credentials again would not help.

The texts are literals in the Java file. A string resource would be tidier for translation, but the message I am extending is already written that way, and splitting this one screen between two habits gains little. The generic sentence is now needed in two places, so it becomes a constant and cannot drift apart.

A test should feed onFailure an UnknownHostException, a SocketTimeoutException and some unrelated exception, and check the three texts and that both flags are false. It should deliver a null body and expect the unchanged sentence with a Retry action. Pressing Retry after editing the password should produce one request with the new value. Finally, a failure delivered after the view is destroyed should show nothing and throw nothing, and navigating away while the message is up should remove it.

@@ -52,6 +52,9 @@
 import com.dalbero.helper.retrofit.UenApiClient;
 import com.dalbero.model.UserModel;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -82,6 +85,15 @@
      */
     MaterialDialog.Builder materialDialog;
     MaterialDialog dialog;
+    /**
+     * Shown when a login attempt brought no usable answer and the cause is not known any better.
+     */
+    private static final String GENERIC_FAILURE_TEXT = "Something went wrong. Try Again!";
+    /**
+     * Last message offering a retry. It has no timeout, so it is kept here to be dismissed when a
+     * new attempt starts or the view goes away; null when there is nothing to dismiss.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +193,8 @@
                 // Nothing is sent unless both fields are non-empty; verifyLoginCredendials already
                 // shows the toast explaining what is missing.
                 if (verifyLoginCredendials()) {
+                    // A message left from an earlier attempt says nothing about this one.
+                    dismissRetryMessage();
                     // Shown before the request is queued. Both callbacks hide it, but only while
                     // the fragment is still attached.
                     ViewUtil.showLoadingProgressDialog(activity);
@@ -301,7 +315,9 @@
                                     preferences.setFirstTime(false);
                                 }
                             } else {
-                                Snackbar.make(parentView, "Something went wrong. Try Again!", Snackbar.LENGTH_LONG).show();
+                                // The server gave no verdict on the credentials, so the same form
+                                // can be sent again.
+                                showRetryMessage(GENERIC_FAILURE_TEXT);
                             }
 
                             // Skipped once the fragment has been detached, for example if the user
@@ -313,14 +329,15 @@
 
                         @Override
                         public void onFailure(Call<JsonElement> call, Throwable t) {
-                            // A transport failure shows no message to the user; only the session
-                            // flags are reset and the progress dialog is hidden.
+                            // The session flags are reset and the progress dialog is hidden before
+                            // the user is told what failed and offered another attempt.
                             BLog.e(LOG_TAG, t.toString());
                             preferences.setLogin(false);
                             preferences.setFirstTime(false);
                             if (activity != null && isAdded()) {
                                 ViewUtil.hideLoadingProgressDialog();
                             }
+                            showRetryMessage(getFailureText(t));
                         }
                     });
                 }
@@ -332,6 +349,60 @@
                 addFragment(new ForgotPasswordFragment());
             }
         });
+    }
+
+    /**
+     * The retry message may be attached to a parent above this fragment's own view, so it is taken
+     * down here instead of being left over the next screen.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRetryMessage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the wording for a login request that failed. Only failures that clearly point at the
+     * connection are described that way; anything else, such as a reply that cannot be parsed,
+     * gets the generic text.
+     */
+    private String getFailureText(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Unable to reach the server. Check your internet connection.";
+        } else if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond.";
+        }
+        return GENERIC_FAILURE_TEXT;
+    }
+
+    /**
+     * Shows the message with a Retry action and keeps it up until the next attempt or until the
+     * view is destroyed. Does nothing once the user has left this screen.
+     */
+    private void showRetryMessage(String message) {
+        // A late reply can find the view already gone, and Snackbar needs one that is still part
+        // of the view hierarchy.
+        if (activity == null || !isAdded() || getView() == null) {
+            return;
+        }
+        dismissRetryMessage();
+        retrySnackbar = Snackbar.make(parentView, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the login button, so the fields are validated and read again and
+                // any correction made in the meantime is sent.
+                loginBtn.performClick();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetryMessage() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
